The state labels only know the states that are spelled out in the code. A node state other than Active, Completed or Pending always shows as "Unknown", even when the Labels bundle has a proper entry for it. The same holds for any process state added later, until someone also edits this class. On top of that, one missing bundle entry for a listed state throws and breaks the screen. The bundle alone should decide which states get their own text. A state without an entry should fall back to the Unknown text and leave a warning in the log.

Both `of` methods work the same way. Each fetches the Unknown text for its prefix first. It then runs a `switch` over the enum and, for each listed constant, replaces that text with `bundle.getString` of a literal key. In every case the key is the prefix followed by the constant's name: `case Aborted` reads "ProcessInstanceState.Aborted", `case Active` reads "ProcessInstanceState.Active", and so on. For `NodeInstanceState` only Active, Completed and Pending are listed. Every other constant of that enum lands on the Unknown text whatever the bundle contains.

That leaves two weaknesses. The first is the hard-coded list. Giving a state its own label means editing the bundle and this class together, and for node states the comment already admits that the others collapse to Unknown. The second is `getString` on a listed key. If "ProcessInstanceState.Suspended" were missing from a localized bundle, `getString` would throw `MissingResourceException` out of `of`, and so out of every text provider and lambda that renders a state. The unused `logger` field suggests the class was meant to report problems like this rather than fail.

Because every existing key already follows the pattern prefix plus `state.name()`, the switches can be replaced by building the key from the constant name. I will put that in one private helper that takes the prefix and an `Enum<?>`. It fetches the Unknown text first, exactly as today. For a non-null state it builds `prefix + state.name()`. If `bundle.containsKey` reports the key, it returns `getString(key)`. Otherwise it logs a warning naming the missing key and returns the Unknown text. Both public `of` methods then become one-line delegations with their prefixes, "ProcessInstanceState." and "NodeInstanceState.".

One alternative is to add a `default` branch to each switch, but that does not help. The bundle still could not define labels for unlisted states, and the throw on a missing listed key would remain. Another option is to catch `MissingResourceException` around `getString`, which also works. `containsKey` states the intent more plainly and avoids using an exception for an expected case. `ResourceBundle.containsKey` is in the standard library, and it also consults parent bundles, so it agrees with what `getString` would find. No new import is needed.

I deliberately keep one piece of behaviour: the Unknown key is still read with `getString` before anything else. A bundle that lacks "ProcessInstanceState.Unknown" or "NodeInstanceState.Unknown" still throws on every call, as it does now. That key is the fallback itself, and there is no sensible text to return without it. The class comment on `bundle` has to change, though. Today it says a missing key makes `getString` throw, which becomes true only of the Unknown keys. The file header says each method maps states to keys, and it should now say the key is derived from the constant name.

Two examples show the effect. For `ProcessInstanceState.Active`, the key was "ProcessInstanceState.Active" and stays so. With the entry present, callers get exactly the same string as before. For a `NodeInstanceState` constant other than Active, Completed and Pending, today the result is always the "NodeInstanceState.Unknown" text. Afterwards, if the bundle has "NodeInstanceState." followed by that constant's name, the result is that entry's text. If the bundle lacks it, the result is still the Unknown text, plus a warning in the log. If "ProcessInstanceState.Pending" were missing, today `of(ProcessInstanceState.Pending)` throws. Afterwards it returns the Unknown text and warns.

The visible differences for callers are therefore limited to the cases the task asks about. Unlisted states with a bundle entry now get their own text, and a missing entry for a listed state no longer throws. A null state still returns the Unknown text without touching any other key, as the `state != null` guard in the helper keeps it. The callers that use `Labels::of`, `Labels.of(pi.state)` and `Labels.of(state)` keep their signatures, because both public overloads remain with the same parameter and return types. The two nested text providers keep calling `of(obj)` and still ignore `format`. They need no change.

One detail is the log level. A missing label is a configuration gap someone should notice, so a warning fits better than debug. A list view rendering many rows with the same unlabelled state will repeat the message, which is acceptable for something that is meant to be fixed in the bundle. The message names the full key, such as "NodeInstanceState.X", and says the Unknown text is used, so it points straight at the bundle entry to add.

A test should pin down four things. First, every constant listed today still resolves to the same bundle text as before. Second, a null state yields the Unknown text for both enums. Third, a state whose key is absent yields the Unknown text instead of throwing. Fourth, a node state outside the former three resolves to its own entry when one is present. A small test bundle on the classpath named "Labels" would be needed. Since `bundle` is loaded once in the static initializer with the default locale, the test probably has to control the classpath rather than swap bundles at runtime.

The helper relies on the switch labels having been the constant names, which the `case` lines show directly. If an enum ever overrides `toString`, that does not matter, because I use `name()`, which is fixed by the declaration and matches the keys the bundle already uses.

@@ -1,6 +1,8 @@
 /*
  * Turns process and node instance states into display text looked up in the "Labels" resource
- * bundle. The two static of methods map each state to a bundle key, and the nested providers adapt
+ * bundle. The two static of methods derive the bundle key from the state's constant name (for
+ * example "ProcessInstanceState.Active"), so any state with an entry in the bundle gets its own
+ * text, while states without one fall back to the Unknown entry. The nested providers adapt
  * them to ITextProvider so UI code can render states; the providers ignore the format argument.
  */
 package com.ec.bpm.ext.ec.web.energyx;
@@ -21,7 +23,9 @@
 
     /**
      * Loaded once when the class initializes, using the default locale; a missing bundle makes
-     * class initialization fail, and a missing key makes getString throw MissingResourceException.
+     * class initialization fail. A missing Unknown key makes getString throw
+     * MissingResourceException; a missing key for a particular state is logged and replaced by
+     * the Unknown text.
      */
     protected static final ResourceBundle bundle = ResourceBundle.getBundle("Labels");
     
@@ -40,51 +44,29 @@
     }
     
     public static String of(ProcessInstanceState state) {
-        // The Unknown text is fetched first and kept for a null state or any state that no case
-        // matches.
-        String text = bundle.getString("ProcessInstanceState.Unknown");
-        
-        if (state != null) {
-            switch (state) {
-            case Aborted:
-                text = bundle.getString("ProcessInstanceState.Aborted");
-                break;
-            case Active:
-                text = bundle.getString("ProcessInstanceState.Active");
-                break;
-            case Completed:
-                text = bundle.getString("ProcessInstanceState.Completed");
-                break;
-            case Pending:
-                text = bundle.getString("ProcessInstanceState.Pending");
-                break;
-                
-            case Suspended:
-                text = bundle.getString("ProcessInstanceState.Suspended");
-                break;
-            }
-        }
-        
-        return text;
+        return lookup("ProcessInstanceState.", state);
     }
     
     
     public static String of(NodeInstanceState state) {
-        // Only Active, Completed and Pending have their own keys, so null and every other state
-        // yield the Unknown text.
-        String text = bundle.getString("NodeInstanceState.Unknown");
+        return lookup("NodeInstanceState.", state);
+    }
+
+    /**
+     * Resolves the text of a state from the key made of the prefix and the state's constant name.
+     * The Unknown text of the prefix is fetched first and is returned for a null state or for a
+     * state whose key the bundle lacks; the latter is logged as a warning so that a missing label
+     * shows up without breaking the UI.
+     */
+    private static String lookup(String prefix, Enum<?> state) {
+        String text = bundle.getString(prefix + "Unknown");
         
         if (state != null) {
-            switch (state) {
-            case Active:
-                text = bundle.getString("NodeInstanceState.Active");
-                break;
-            case Completed:
-                text = bundle.getString("NodeInstanceState.Completed");
-                break;
-            case Pending:
-                text = bundle.getString("NodeInstanceState.Pending");
-                break;
+            String key = prefix + state.name();
+            if (bundle.containsKey(key)) {
+                text = bundle.getString(key);
+            } else {
+                logger.warn("No label for " + key + ", using " + prefix + "Unknown");
             }
         }
 
